The feature cell holder spells out its layout separately for every variant it can show. Each variant sets the visibility of the same three views by hand, and each framed variant repeats the same clearing, inflating and titling of its section. The same cell views are also looked up again for nearly every statement, including on each pressed-state update. A new or adjusted variant can easily miss one of these steps and leave a recycled cell showing stale views. Rework this so that the shared layout rules are stated once and the fixed views are found once. What users see, tap and hear must stay the same.

The holder has two tap targets, a plain image view (featureWithoutBackgroundButton) and a framed container (featureWithBackgroundButton), plus an avatar view (itemUpsellFeatureDrawable) that accompanies the image. Five bind methods each arrange these three views for one variant. Every one of them sets all three visibilities itself, because a recycled holder can arrive with whatever the previous item left behind.

That is correct today, but only because five copies happen to agree. The copies do not even look alike: some put visibility on the lookup line and some on the next one, and the order of the three views differs between methods. Forgetting one assignment would not fail to compile. It would only show up when a cell is recycled from one variant to another, which is an easy case to overlook.

The framed variants repeat more than visibility. bindAvatarSection, bindImageSection and bindThemedSection each call removeAllViews, inflate a section with the container as parent and attachToRoot false, add it, and set itemUpsellFeatureSectionTitle from the first button's title. Only the layout resource differs, and the last two methods use the same one. The explanation of why the inflation is done this way stands only on the avatar method, although it applies equally to the other two.

The second source of noise is the lookups. Nearly every statement starts again from itemView.findViewById, and views inside the section go through two lookups, first the container and then the child. The bindAvatarSection method alone makes twelve findViewById calls when an avatar is present, and setPressedState makes six each time it runs. I do not claim that this is a measurable cost, but it hides the few lines that really distinguish one variant from another.

The variants fall into two families, so I want two private helpers. The first, showSection, takes the section layout, the item and the inflater, and does everything the framed variants share, including the title. The second, showImage, takes the drawable and a flag that says whether the avatar overlay is visible, and does everything the two drawable variants share. Each bind method then contains only what is particular to it.

I considered a single helper that takes three visibility values. It would shorten the code, but each caller would still have to know the right combination, and that knowledge is exactly what should live in one place. I also considered reusing an already inflated section when the layout matches. That would change when views are created and could carry pressed or tinted state from one item to the next, so the container is still cleared and refilled on every framed bind.

For the lookups, I keep the container, the image view and the avatar overlay in private vals that are initialised with the holder. These three belong to the cell layout itself and are never replaced by a bind. UpsellAdapter creates the holder from the root of an inflated UpsellFeatureCellBinding, so the whole cell hierarchy exists by the time the initialisers run. The constructor signature does not change, so that call still compiles.

Holding them as non-null fields moves one possible failure. If a cell layout lacked one of these ids, the holder would now fail on construction instead of on the first bind. In practice that is no stricter, because each variant already dereferences all three views without a safe call. For the same reason the safe calls on the container and on the image view in setPressedState protect nothing once a bind has run, and they can go.

The children of a section need the opposite treatment. The itemUpsellFeatureAvatar, itemUpsellFeatureSectionImage and itemUpsellFeatureSectionTitle views are replaced whenever a section is inflated, so a stored reference would soon point at a detached view. I keep looking them up in the container at the moment of use. The avatar and section image lookups outside the bind methods stay nullable, since an image section probably has no avatar view and an avatar section probably has no section image.

Take an avatar item whose first button is titled "Try it". Under the present lines the image view and the overlay become GONE, the container becomes VISIBLE with one upsell_feature_avatar_section inside, the avatar is bound and marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the title reads "Try it". Under the new lines showSection produces the same visibilities, the same single child and the same title, and bindAvatarSection then binds and marks the avatar. The title is now set before the avatar is bound rather than after, which has no visible effect because they are separate views.

Now suppose the same holder is rebound to an item with a drawable and no avatars. The present bindDrawable sets the container to GONE, the overlay to GONE and the image view to VISIBLE, then sets the drawable. The new version reaches the same state through showImage with showAvatar set to false. With showAvatar set to true only the overlay differs, becoming VISIBLE, which matches the present bindDrawableAndAvatar. As now, neither path clears the container, so an old section can stay inside it unseen.

Null and empty data behave as they do now. A null buttons list still gives a null title, so the section title is empty, and the comment saying so moves to the one place where the title is set. A non-null but empty list would still fail at get(0), exactly as it does in the three copies today. Changing that is a separate decision about what such an item should mean, so I leave it out of this rework.

The listener setup gets the same simplification. The container and the image view use the fields, and the avatar view is looked up once and receives both its touch and its click listener inside a let, so a section without that view still skips both. The handlers that the listeners call, the use of setOnDebouncedClickListener on the two targets and the plain setOnClickListener on the avatar all stay as they are, so touches and taps should reach the same code.

A test should bind one holder repeatedly across all five variants in mixed order and check after each bind the visibility of the three cell views, that the container holds exactly one child after a framed bind, and that the section title matches the first button. Going from drawable with avatar to an image section, and from a framed section to a drawable, matters most, since those cross between the two helpers. It should also check that setPressedState reaches the section image or avatar that belongs to the latest section rather than an earlier one.

@@ -33,6 +33,15 @@
 import androidx.core.content.ContextCompat
 
 class FeatureVisualItemCellHolder(itemView: View) : BaseVisualItemViewHolder(itemView) {
+    // Views that belong to the cell layout itself. Binding never replaces them, so each is looked up
+    // once per holder. The views of an inflated section are replaced and are looked up when needed.
+    private val sectionContainer: FrameLayout =
+        itemView.findViewById(R.id.featureWithBackgroundButton)
+    private val imageButton: AppCompatImageView =
+        itemView.findViewById(R.id.featureWithoutBackgroundButton)
+    private val avatarOverlay: AvatarView =
+        itemView.findViewById(R.id.itemUpsellFeatureDrawable)
+
     /**
      * Assigned only through setListener; while it is null, clicks do nothing.
      */
@@ -79,54 +88,28 @@
             featureVisualItem.title
         // The touch listeners return the view's own onTouchEvent result, so the debounced click
         // listeners set below still receive the clicks.
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .setOnTouchListener { v: View?, event: MotionEvent -> onFeatureTouch(v, event) }
-        itemView.findViewById<AppCompatImageView>(R.id.featureWithoutBackgroundButton)
-            .setOnTouchListener { v: View?, event: MotionEvent -> onImageTouch(v, event) }
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .findViewById<AvatarView?>(R.id.itemUpsellFeatureAvatar)
-            ?.setOnTouchListener { v: View?, event: MotionEvent -> onAvatarTouch(v, event) }
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .findViewById<AvatarView?>(R.id.itemUpsellFeatureAvatar)
-            ?.setOnClickListener { onAvatarClick(featureVisualItem) }
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .setOnDebouncedClickListener { onItemClick(featureVisualItem) }
-        itemView.findViewById<AppCompatImageView>(R.id.featureWithoutBackgroundButton)
-            .setOnDebouncedClickListener { onItemClick(featureVisualItem) }
-    }
-
-    /**
-     * Shows the framed container with a freshly inflated avatar section. removeAllViews keeps a
-     * recycled holder from stacking sections. Inflating with the container as parent but
-     * attachToRoot false gives the section FrameLayout params before addView attaches it.
+        sectionContainer.setOnTouchListener { v: View?, event: MotionEvent -> onFeatureTouch(v, event) }
+        imageButton.setOnTouchListener { v: View?, event: MotionEvent -> onImageTouch(v, event) }
+        sectionContainer.findViewById<AvatarView?>(R.id.itemUpsellFeatureAvatar)?.let { avatarView ->
+            avatarView.setOnTouchListener { v: View?, event: MotionEvent -> onAvatarTouch(v, event) }
+            avatarView.setOnClickListener { onAvatarClick(featureVisualItem) }
+        }
+        sectionContainer.setOnDebouncedClickListener { onItemClick(featureVisualItem) }
+        imageButton.setOnDebouncedClickListener { onItemClick(featureVisualItem) }
+    }
+
+    /**
+     * Framed variant for avatars: binds the first avatar into the avatar section.
      */
     private fun bindAvatarSection(item: FeatureSectionVisualItem, inflater: LayoutInflater) {
-        itemView.findViewById<AppCompatImageView>(R.id.featureWithoutBackgroundButton).visibility =
-            View.GONE
-        itemView.findViewById<AvatarView>(R.id.itemUpsellFeatureDrawable).visibility = View.GONE
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton).visibility = View.VISIBLE
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton).removeAllViews()
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton).addView(
-            inflater.inflate(
-                R.layout.upsell_feature_avatar_section,
-                itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton),
-                false
-            )
-        )
+        showSection(R.layout.upsell_feature_avatar_section, item, inflater)
         // The first avatar is bound and hidden from accessibility, so only the container itself is
         // announced.
         item.avatars?.get(0)?.let {
-            itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton).findViewById<AvatarView>(
-                R.id.itemUpsellFeatureAvatar
-            ).bind(it)
-            itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-                .findViewById<AvatarView>(R.id.itemUpsellFeatureAvatar).importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-        // A null buttons list leaves the section title empty.
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .findViewById<TextView>(R.id.itemUpsellFeatureSectionTitle).text =
-            item.buttons?.get(0)?.title
+            val avatarView = sectionContainer.findViewById<AvatarView>(R.id.itemUpsellFeatureAvatar)
+            avatarView.bind(it)
+            avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -134,13 +117,7 @@
      * footnote drawable in the plain image view.
      */
     private fun bindDrawable(imageDrawable: Drawable) {
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton).visibility =
-            View.GONE
-        itemView.findViewById<AvatarView>(R.id.itemUpsellFeatureDrawable).visibility = View.GONE
-        itemView.findViewById<AppCompatImageView>(R.id.featureWithoutBackgroundButton).visibility =
-            View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.featureWithoutBackgroundButton)
-            .setImageDrawable(imageDrawable)
+        showImage(imageDrawable, showAvatar = false)
     }
 
     /**
@@ -148,25 +125,9 @@
      * fixed rippled icon drawable and no tinting.
      */
     private fun bindImageSection(item: FeatureSectionVisualItem, inflater: LayoutInflater) {
-        itemView.findViewById<AppCompatImageView>(R.id.featureWithoutBackgroundButton)
-            .visibility = View.GONE
-        itemView.findViewById<AvatarView>(R.id.itemUpsellFeatureDrawable).visibility = View.GONE
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .visibility = View.VISIBLE
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton).removeAllViews()
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton).addView(
-            inflater.inflate(
-                R.layout.upsell_feature_image_section,
-                itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton),
-                false
-            )
-        )
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .findViewById<AppCompatImageView>(R.id.itemUpsellFeatureSectionImage)
+        showSection(R.layout.upsell_feature_image_section, item, inflater)
+        sectionContainer.findViewById<AppCompatImageView>(R.id.itemUpsellFeatureSectionImage)
             .setImageResource(R.drawable.feature_favorite_icons_rippled)
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .findViewById<TextView>(R.id.itemUpsellFeatureSectionTitle).text =
-            item.buttons?.get(0)?.title
     }
 
     /**
@@ -175,17 +136,10 @@
      * earlier bind remains inside it unseen.
      */
     private fun bindDrawableAndAvatar(imageDrawable: Drawable, item: FeatureSectionVisualItem) {
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .visibility = View.GONE
-        itemView.findViewById<AppCompatImageView>(R.id.featureWithoutBackgroundButton).visibility =
-            View.VISIBLE
-        itemView.findViewById<AvatarView>(R.id.itemUpsellFeatureDrawable).visibility = View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.featureWithoutBackgroundButton)
-            .setImageDrawable(imageDrawable)
+        showImage(imageDrawable, showAvatar = true)
         item.avatars?.get(0)?.let {
-            itemView.findViewById<AvatarView>(R.id.itemUpsellFeatureDrawable).bind(it)
-            itemView.findViewById<AvatarView>(R.id.itemUpsellFeatureDrawable)
-                .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            avatarOverlay.bind(it)
+            avatarOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -195,19 +149,7 @@
      * foreground, accent and foreground colors; layer 0 is left as is.
      */
     private fun bindThemedSection(item: FeatureSectionVisualItem, inflater: LayoutInflater) {
-        itemView.findViewById<AppCompatImageView>(R.id.featureWithoutBackgroundButton)
-            .visibility = View.GONE
-        itemView.findViewById<AvatarView>(R.id.itemUpsellFeatureDrawable).visibility = View.GONE
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .visibility = View.VISIBLE
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton).removeAllViews()
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton).addView(
-            inflater.inflate(
-                R.layout.upsell_feature_image_section,
-                itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton),
-                false
-            )
-        )
+        showSection(R.layout.upsell_feature_image_section, item, inflater)
         // mutate() gives this cell its own drawable state, so the color filters below don't spread
         // to other uses of the same resource. The casts that follow need a RippleDrawable whose
         // first layer is a LayerDrawable with at least five layers.
@@ -237,12 +179,40 @@
         // Puts the tinted layer back into the ripple before the ripple is shown on the section
         // image.
         rippleDrawable.setDrawable(0, layerDrawableContent)
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .findViewById<AppCompatImageView>(R.id.itemUpsellFeatureSectionImage)
+        sectionContainer.findViewById<AppCompatImageView>(R.id.itemUpsellFeatureSectionImage)
             .setImageDrawable(rippleDrawable)
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .findViewById<TextView>(R.id.itemUpsellFeatureSectionTitle).text =
+    }
+
+    /**
+     * Shared by the framed variants: hides the plain image view and its avatar overlay, and fills
+     * the framed container with one freshly inflated section. removeAllViews keeps a recycled
+     * holder from stacking sections. Inflating with the container as parent but attachToRoot false
+     * gives the section FrameLayout params before addView attaches it.
+     */
+    private fun showSection(
+        sectionLayout: Int,
+        item: FeatureSectionVisualItem,
+        inflater: LayoutInflater
+    ) {
+        imageButton.visibility = View.GONE
+        avatarOverlay.visibility = View.GONE
+        sectionContainer.visibility = View.VISIBLE
+        sectionContainer.removeAllViews()
+        sectionContainer.addView(inflater.inflate(sectionLayout, sectionContainer, false))
+        // A null buttons list leaves the section title empty.
+        sectionContainer.findViewById<TextView>(R.id.itemUpsellFeatureSectionTitle).text =
             item.buttons?.get(0)?.title
+    }
+
+    /**
+     * Shared by the drawable variants: hides the framed container and shows the drawable in the
+     * plain image view, with the avatar overlay visible only when showAvatar is true.
+     */
+    private fun showImage(imageDrawable: Drawable, showAvatar: Boolean) {
+        sectionContainer.visibility = View.GONE
+        imageButton.visibility = View.VISIBLE
+        avatarOverlay.visibility = if (showAvatar) View.VISIBLE else View.GONE
+        imageButton.setImageDrawable(imageDrawable)
     }
 
     /**
@@ -267,14 +237,12 @@
      * calls skip views absent from the current section.
      */
     private fun setPressedState(isPressed: Boolean) {
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)?.isPressed = isPressed
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .findViewById<AppCompatImageView?>(R.id.itemUpsellFeatureSectionImage)
+        sectionContainer.isPressed = isPressed
+        sectionContainer.findViewById<AppCompatImageView?>(R.id.itemUpsellFeatureSectionImage)
             ?.isPressed = isPressed
-        itemView.findViewById<FrameLayout>(R.id.featureWithBackgroundButton)
-            .findViewById<AvatarView?>(R.id.itemUpsellFeatureAvatar)
+        sectionContainer.findViewById<AvatarView?>(R.id.itemUpsellFeatureAvatar)
             ?.isPressed = isPressed
-        itemView.findViewById<AppCompatImageView>(R.id.featureWithoutBackgroundButton)?.isPressed = isPressed
+        imageButton.isPressed = isPressed
     }
 
     /**
